The shared-order bean keeps every money field (allMoney, post_fee, post_insurance, price_group, total) as a raw string. Each screen that wants to compare or add amounts has to parse them itself and decide on its own what a missing, blank or malformed value means. Float parsing would also introduce rounding errors in currency. The bean should offer a single, exact numeric reading of each amount. It should also give a sum of the goods price and the postage. Missing or unreadable values must be distinguishable from zero. The string fields and their JSON mapping must stay exactly as they are.

Today DataBean stores allMoney, post_fee, post_insurance, price_group and total as plain String fields, each with a getter and a setter that only pass the string through. The class comment says amounts are left for the caller to parse. The comment on the amount fields states that none is computed from the others and that nothing checks allMoney against price_group plus post_fee. So the class gives no help at all with amounts as numbers.

The activity that shows a shared order reads these getters and puts the strings straight into text views, for example prefixing allMoney with "¥". That works for display, but any logic beyond display has to be written by hand at each call site: totals, comparisons, or sorting a list of orders by value. Each place would pick its own parser and its own rule for null or an empty string. The temptation is Double.parseDouble or Float.parseFloat, which turns "0.1" style currency values into binary fractions. The cause is that the bean knows these fields are money and says so, but does not offer the one interpretation every caller needs.

What I want is a numeric view next to each string, produced by the bean itself. BigDecimal from java.math is the right type: it is in the standard library, it reads decimal text exactly, and it keeps the scale the server sent, so "12.50" stays 12.50. One private static helper, toAmount, does the parsing so the rule lives in one place. Each amount field then gets a one-line public method calling it: allMoneyAmount, postFeeAmount, postInsuranceAmount, priceGroupAmount and totalAmount. These sit right after the matching setter, in the same one-line style as the existing accessors.

The rule in toAmount is this. Null gives null. Otherwise the string is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose: a missing postage and a postage of zero are different facts, and a caller that wants zero can substitute it. I also prefer null over letting the exception escape. These values come from a server response parsed into the bean, and a display screen should not crash on one odd amount. The helper's comment spells this out so nobody reads null as a bug.

I thought about changing the field types to BigDecimal, or changing the existing getters to return numbers. Both would break callers: the activity passes getPost_fee() and getAllMoney() into setText and string concatenation, which need a String. Changing the field types would also change what the JSON parser writes into the bean. So the string fields, getters and setters stay untouched, and the numeric view is added alongside them.

Naming matters here because of JSON. The bean is filled through JSON.parseObject, which probably maps keys via the setters, and bean-style tools generally also treat any public getX or isX method as a property when serialising. A method called getAllMoneyAmount would then probably show up as an extra property if the bean were ever written back out. To keep the JSON view identical, the new methods deliberately have no get prefix. The field comment says so, so a later tidy-up does not "fix" the names into getters.

The comment on the amount fields also says nothing checks that allMoney equals price_group plus post_fee. The relation is named there, so a caller wanting to show or verify it should not have to repeat the null handling. I add priceGroupPlusPostFee. It parses price_group and post_fee through the same helper, returns null if either is null, and otherwise returns their sum. It does not compare the sum with allMoney and does not fold in post_insurance. Whether insurance belongs in the total is a business rule the bean does not know. The method's comment states both limits, and the field comment keeps its statement that nothing checks the relation, which stays true.

Some concrete values. Say the server sends allMoney "12.50", price_group "10.00" and post_fee "2.50". Today getAllMoney returns "12.50" and the caller must parse it. After the change, getAllMoney still returns "12.50", and allMoneyAmount returns the BigDecimal 12.50 with scale two. priceGroupPlusPostFee returns 10.00 plus 2.50, which is 12.50 with scale two. Now say post_fee is "" or absent. Today getPost_fee gives "" or null. After the change, postFeeAmount gives null and priceGroupPlusPostFee gives null, while priceGroupAmount still gives 10.00.

A few edge cases follow from BigDecimal. Leading and trailing spaces are tolerated because of the trim, so " 8 " reads as 8. A currency sign, as in "¥8.00", or a comma decimal separator, as in "8,00", is not a number to BigDecimal, so those give null. I do not strip symbols: guessing formats would hide a server change rather than expose it. Exponent forms like "1E+2" and negative values are accepted, because BigDecimal accepts them. That is fine for a reader, and the bean does not decide whether a refund can be negative.

Scale has a consequence for comparisons, which callers should know. BigDecimal.equals treats 12.5 and 12.50 as different, while compareTo treats them as equal. Anyone checking priceGroupPlusPostFee against allMoneyAmount must use compareTo. I state that in the comment on the sum method, since that is exactly the comparison the field comment invites.

Every call parses afresh instead of caching. The fields have plain setters that can change the string at any time, and a cache would have to be invalidated in each setter. Parsing a short decimal string is cheap, and recomputing keeps the numeric view always consistent with the stored string. The comments say the methods read the string on each call and never change it.

Besides the new methods, the comments must change so they stay true. The class header currently says amounts and timestamps are strings left for the caller to parse. That becomes: both are stored as the strings the server sends, timestamps are still left to the caller, and each amount can also be read as a BigDecimal or null. The amount field comment gains the list of the five methods and the reason they lack a get prefix. The import of java.math.BigDecimal goes next to the existing java.util.List import. The timestamp comment, the status comment and MessageListBean are untouched, because this work is only about amounts.

Nothing a caller relies on changes. getAllMoney, getPost_fee, getStatus and the rest return what they return today. The setters store what they store today. OrderShareRoot's own msg, code and data accessors are untouched. The activity keeps working line for line, and the deliver adapter uses MessageListBean only as an element type, which stays the same. The only new surface is the five amount methods and the sum, all additive.

A test should pin down the parsing rule per field: "12.50" gives 12.50 with scale two, " 3 " gives 3, null gives null, "" and "   " give null, "abc" and "¥1" give null. It should also check that the string getter still returns the original text after an amount method is called. For the sum, it should cover both parts present, each part missing in turn, and one part unreadable. It should assert that "10.00" plus "2.50" compares equal to allMoney "12.5" under compareTo. A final check can serialise a filled bean and confirm no property named after the new methods appears.

@@ -2,12 +2,15 @@
  * Holds one shared-order record as a DataBean beside msg and code, with a nested list of
  * MessageListBean entries. Its DataBean resembles the one in OrderDetailRoot, but it adds allMoney
  * and price_group and lacks price_f, customer, receiver_address, tableName and userList, so
- * neither can stand in for the other. Amounts and timestamps are strings left for the caller to
- * parse; insurance and status are ints that read 0 when unset. Setters store their argument and
- * getters return it, lists included, without copying.
+ * neither can stand in for the other. Amounts and timestamps are stored as the strings the server
+ * sends; timestamps are left for the caller to parse, while each amount also has a method that
+ * reads it as a BigDecimal, or null when it is missing or unreadable. insurance and status are
+ * ints that read 0 when unset. Setters store their argument and getters return it, lists
+ * included, without copying.
  */
 package com.example.shopcg.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShareRoot {
@@ -28,8 +31,11 @@
     public static class DataBean {
         /**
          * allMoney, post_fee, post_insurance, price_group and total are all strings and none is
-         * computed from the others here; for example, nothing checks that allMoney equals
-         * price_group plus post_fee.
+         * computed from the others when stored; for example, nothing checks that allMoney equals
+         * price_group plus post_fee. Each has a matching method (allMoneyAmount, postFeeAmount,
+         * postInsuranceAmount, priceGroupAmount, totalAmount) that reads the string as a
+         * BigDecimal on every call without changing it. Those methods deliberately lack a get
+         * prefix so bean-style JSON tools keep seeing only the string properties.
          */
         private String allMoney;
         private String buyer_msg;
@@ -70,8 +76,32 @@
         private int status;
         private String total;
 
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, an empty or blank string, or text that BigDecimal cannot read gives null, so a
+         * caller can tell a missing or unreadable amount from a real zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAllMoney() { return allMoney; }
         public void setAllMoney(String allMoney) { this.allMoney = allMoney; }
+        /**
+         * allMoney read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal allMoneyAmount() { return toAmount(allMoney); }
         public String getBuyer_msg() { return buyer_msg; }
         public void setBuyer_msg(String buyer_msg) { this.buyer_msg = buyer_msg; }
         public String getConsign_at() { return consign_at; }
@@ -94,10 +124,36 @@
         public void setOrder_sn(String order_sn) { this.order_sn = order_sn; }
         public String getPost_fee() { return post_fee; }
         public void setPost_fee(String post_fee) { this.post_fee = post_fee; }
+        /**
+         * post_fee read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal postFeeAmount() { return toAmount(post_fee); }
         public String getPost_insurance() { return post_insurance; }
         public void setPost_insurance(String post_insurance) { this.post_insurance = post_insurance; }
+        /**
+         * post_insurance read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal postInsuranceAmount() { return toAmount(post_insurance); }
         public String getPrice_group() { return price_group; }
         public void setPrice_group(String price_group) { this.price_group = price_group; }
+        /**
+         * price_group read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceGroupAmount() { return toAmount(price_group); }
+
+        /**
+         * price_group plus post_fee, or null when either is missing or not a number. This only
+         * adds the two: it neither includes post_insurance nor compares the result with allMoney,
+         * and such a comparison should use compareTo, since BigDecimal equals also compares scale.
+         */
+        public BigDecimal priceGroupPlusPostFee() {
+            BigDecimal price = toAmount(price_group);
+            BigDecimal fee = toAmount(post_fee);
+            if (price == null || fee == null) {
+                return null;
+            }
+            return price.add(fee);
+        }
         public String getReceiver_city() { return receiver_city; }
         public void setReceiver_city(String receiver_city) { this.receiver_city = receiver_city; }
         public String getReceiver_county() { return receiver_county; }
@@ -116,6 +172,10 @@
         public void setStatus(int status) { this.status = status; }
         public String getTotal() { return total; }
         public void setTotal(String total) { this.total = total; }
+        /**
+         * total read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalAmount() { return toAmount(total); }
 
         /**
          * This is a separate nested type from OrderDetailRoot.DataBean.MessageListBean even though
